The transfer bookkeeping in APDU is very hard to follow. Its progress lives in two small arrays addressed by bare numbers, and the state values come from two overlapping private lists that both run from 0 to 6, with different methods drawing on different lists. The same start-of-sending and setup steps are also written out twice, and the description of beginIncoming says it receives data when it actually switches to sending.

Please make every slot and state readable by name, with a single definition for each. Callers must notice nothing: same returned lengths, state values, reason codes and order of checks.

The APDU class tracks a transfer in two arrays, headerBytes and stateFlags. Every method that moves the transfer forward reads and writes them by literal index. The only hint at the layout is a field comment saying that index 4 holds the current state; the other slots have to be worked out by reading the methods against each other. That is the awkwardness I want to remove, because any later work on this class starts with rebuilding that table in one's head.

The state values are worse than the indexes. There are fifteen private constants, CASE_CONST_1 to CASE_CONST_15, in two groups. The first group holds 0, 0, 1, 2, 3, 4, 5, 6 and the second holds 0 to 6 again. The begin methods, setLe and the read path take their values from the second group, while setOutgoingData takes its two from the first. The numbers happen to agree, so nothing misbehaves today, but adjusting one group would silently leave the other behind.

I read the meaning of each slot from its use. Byte 0 is what readHeaderLength decodes, byte 1 is what readP3Length decodes, byte 2 is the amount still to be read, byte 3 is a count handed out without a fresh read, and byte 4 is the state. Among the flags, 0 marks that sending has begun, 1 that the length has been set through setLe, 2 that this length is 256, 3 is set only by beginOutgoingData, and 4 marks that reception has begun. Flag 5 is only tested, as something that stops setOutgoingData, so I name it for that effect.

The obvious alternative is to drop the arrays and use ordinary fields, with lengths held as shorts so that 256 needs no special flag. That reads better still, but the arrays come from JCSystem as transient memory, and whatever clears or tracks such memory would probably no longer apply to plain fields. Named indexes give most of the clarity while leaving the storage, its size of six and its encoding alone, so I prefer them.

For the states I want one list of six values, from partial incoming at 1 to full outgoing at 6. State 0 needs no constant, since no transition assigns it; a comment saying that a new or reset APDU is in state 0 is enough. An enum would be more idiomatic Java, but the value sits in a byte slot and getStatus returns a byte, so it would only add conversions in both directions.

beginIncoming and beginOutgoingData are nearly the same method. Both refuse with reason 1 if flag 0 is already set, then set it, store state 3 and return readHeaderLength. The only difference is that the second also sets flag 3. I move the shared part into one private method and let beginOutgoingData set its extra flag afterwards. Setting that flag slightly later is harmless, because nothing in the shared part looks at it, and when the check throws the flag stays untouched just as it does now.

The description of beginIncoming has to be corrected at the same time. It says the method begins incoming data reception, yet the body sets the same flag and state as the outgoing variant, and the read path refuses to run once that flag is set. The name itself must stay, because other code may call it. A comment that tells the truth, and says the name is kept for existing callers, is the compatible remedy.

Taking a command whose fifth byte is 10 shows the receive side. readAll copies 10 into byte 2 and passes on to readOutgoing. If the read yields 4 bytes, remaining is 6, so byte 2 becomes 6 and the state becomes CASE_CONST_10, which is 1. If it yields all 10, remaining is 0 and the state becomes CASE_CONST_11, which is 2. Under the new form the same comparison picks the partial incoming value 1 or the full incoming value 2, and the method returns the same 4 or 10.

The send side deserves the same check at its awkward limit. setLe with 256 stores (byte)256, which is 0, in byte 1, sets flag 2 and moves to state 4. Sending 200 bytes then sees a length of 256 through readP3Length, leaves 56, and stores CASE_CONST_7, which is 5. Sending the last 56 leaves 0 and stores CASE_CONST_8, which is 6. With a single list those become the partial and full outgoing values, still 5 and 6, and flag 2 is still cleared after the first chunk so that 56 is not mistaken for 256.

The repeated if and else blocks that choose between a partial and a full state can each become one conditional assignment. I keep the comparison on the short value, before it is narrowed to a byte for storage, exactly as now. That matters if a read ever yields more than was expected: the difference would be negative, not zero, and the state would stay partial. I do not want to change that outcome quietly while tidying.

setOutgoingData also calls readHeaderLength and throws the result away. That method only decodes byte 0, so the call has no effect and suggests a dependency that does not exist. I leave it out. The order in that method otherwise stays: the flag check with reason 1, the early return for a zero length, the comparison with the allowed length, the write, and only then the bookkeeping.

Both constructors allocate the same two arrays with the same sizes. Since the aim is one definition of this bookkeeping, the constructor taking an input buffer can delegate to the empty one and then copy its bytes. The copying loop is untouched. AppletRouter creates its APDU through that constructor, and it gets an object in the same starting condition.

The outside surface stays fixed. SecureChannel and SegmentStoreApplet both accept an APDU as a parameter, and no public signature, thrown reason or returned length changes for them. getStatus keeps returning the raw byte from slot 4, so code comparing it with numbers still works. The new names are all private.

A test should pin the sequence of states rather than the names. A fresh object reports 0; after beginIncoming it reports 3, after setLe 4, after a partial send 5 and after the final one 6. A second beginIncoming or beginOutgoingData must fail with reason 1, and setLe must do so before any begin call. The receive side should assert 1 and 2 for a short and a complete read, which probably needs control over what the underlying facade delivers. The case of 256 sent in two pieces is the most valuable one, since it exercises the flag and both length slots together.

@@ -32,26 +32,32 @@
     private static final short SHORT_ONE = (short)1;
     private static final short SHORT_TWO_FIVE_EIGHT = (short)258;
 
-    private static final byte CASE_CONST_1 = (byte)0;
-    private static final byte CASE_CONST_2 = (byte)0;
-    private static final byte CASE_CONST_3 = (byte)1;
-    private static final byte CASE_CONST_4 = (byte)2;
-    private static final byte CASE_CONST_5 = (byte)3;
-    private static final byte CASE_CONST_6 = (byte)4;
-    private static final byte CASE_CONST_7 = (byte)5;
-    private static final byte CASE_CONST_8 = (byte)6;
-
-    private static final byte CASE_CONST_9 = (byte)0;
-    private static final byte CASE_CONST_10 = (byte)1;
-    private static final byte CASE_CONST_11 = (byte)2;
-    private static final byte CASE_CONST_12 = (byte)3;
-    private static final byte CASE_CONST_13 = (byte)4;
-    private static final byte CASE_CONST_14 = (byte)5;
-    private static final byte CASE_CONST_15 = (byte)6;
+    // Values of the CURRENT_STATE byte; a new or reset APDU is in state 0
+    private static final byte STATE_PARTIAL_INCOMING = (byte)1;
+    private static final byte STATE_FULL_INCOMING = (byte)2;
+    private static final byte STATE_OUTGOING = (byte)3;
+    private static final byte STATE_OUTGOING_LENGTH_KNOWN = (byte)4;
+    private static final byte STATE_PARTIAL_OUTGOING = (byte)5;
+    private static final byte STATE_FULL_OUTGOING = (byte)6;
+
+    // Indexes into headerBytes
+    private static final byte HEADER_LENGTH = (byte)0;
+    private static final byte P3_LENGTH = (byte)1;
+    private static final byte INCOMING_LENGTH = (byte)2;
+    private static final byte PENDING_COUNT = (byte)3;
+    private static final byte CURRENT_STATE = (byte)4;
+
+    // Indexes into stateFlags
+    private static final byte FLAG_OUTGOING = (byte)0;
+    private static final byte FLAG_LE_SET = (byte)1;
+    private static final byte FLAG_P3_IS_256 = (byte)2;
+    private static final byte FLAG_OUTGOING_DATA = (byte)3;
+    private static final byte FLAG_INCOMING = (byte)4;
+    private static final byte FLAG_SEND_BLOCKED = (byte)5;
 
     private byte[] dataBuffer = JCSystem.makeTransientByteArray(MAX_BUFFER, (byte) 1);
-    private byte[] headerBytes;  // 6 state bytes; index 4 holds the current state
-    private boolean[] stateFlags; // 6 state flags
+    private byte[] headerBytes;  // 6 state bytes, indexed by the constants above
+    private boolean[] stateFlags; // 6 state flags, indexed by the FLAG_ constants
 
     /**
      * Constructs an empty Apdu instance with default buffer and state.
@@ -67,8 +73,7 @@
      * @param input The input buffer.
      */
     public APDU(byte[] input) {
-        headerBytes = JCSystem.makeTransientByteArray((short)6, (byte) 1);
-        stateFlags = JCSystem.makeTransientBooleanArray((short)6, (byte) 1);
+        this();
         // Copy input into dataBuffer
         final int len = input.length;
         for (int i = 0, j = 0; i < len; i++, j++) {
@@ -116,14 +121,14 @@
      * Reads the length field from the header; a stored 0 means 256.
      */
     private short readHeaderLength() {
-        return (headerBytes[0] == (byte)0) ? (short)256 : (short)(headerBytes[0] & 0xFF);
+        return (headerBytes[HEADER_LENGTH] == (byte)0) ? (short)256 : (short)(headerBytes[HEADER_LENGTH] & 0xFF);
     }
 
     /**
      * Reads the P3 length field; 256 when flagged.
      */
     private short readP3Length() {
-        return stateFlags[2] ? (short)256 : (short)(headerBytes[1] & 0xFF);
+        return stateFlags[FLAG_P3_IS_256] ? (short)256 : (short)(headerBytes[P3_LENGTH] & 0xFF);
     }
 
     /**
@@ -141,48 +146,52 @@
     }
 
     /**
-     * Begins incoming APDU data reception.
+     * Moves the APDU into the outgoing state; allowed only once per command.
+     * @return Length field of the header.
+     */
+    private short startOutgoing() throws APDUException {
+        if (stateFlags[FLAG_OUTGOING]) {
+            APDUException.throwIt((short)1);
+        }
+        stateFlags[FLAG_OUTGOING] = true;
+        headerBytes[CURRENT_STATE] = STATE_OUTGOING;
+        return readHeaderLength();
+    }
+
+    /**
+     * Switches the APDU to sending. The name is kept for existing callers.
      */
     public short beginIncoming() throws APDUException {
-        if (stateFlags[0]) {
-            APDUException.throwIt((short)1);
-        }
-        stateFlags[0] = true;
-        headerBytes[4] = CASE_CONST_12;
-        return readHeaderLength();
+        return startOutgoing();
     }
 
     /**
      * Begins outgoing APDU data transmission.
      */
     public short beginOutgoingData() throws APDUException {
-        if (stateFlags[0]) {
-            APDUException.throwIt((short)1);
-        }
-        stateFlags[0] = true;
-        stateFlags[3] = true;
-        headerBytes[4] = CASE_CONST_12;
-        return readHeaderLength();
+        final short headerLength = startOutgoing();
+        stateFlags[FLAG_OUTGOING_DATA] = true;
+        return headerLength;
     }
 
     /**
      * Sets the Le (expected length for response).
      */
     public void setLe(short le) throws APDUException {
-        if (!stateFlags[0]) {
-            APDUException.throwIt((short)1);
-        }
-        if (stateFlags[1]) {
+        if (!stateFlags[FLAG_OUTGOING]) {
+            APDUException.throwIt((short)1);
+        }
+        if (stateFlags[FLAG_LE_SET]) {
             APDUException.throwIt((short)1);
         }
         if (le > 256 || le < 0) {
             APDUException.throwIt((short)3);
         }
-        stateFlags[1] = true;
-        headerBytes[4] = CASE_CONST_13;
-        headerBytes[1] = (byte)le;
+        stateFlags[FLAG_LE_SET] = true;
+        headerBytes[CURRENT_STATE] = STATE_OUTGOING_LENGTH_KNOWN;
+        headerBytes[P3_LENGTH] = (byte)le;
         if (le == 256) {
-            stateFlags[2] = true;
+            stateFlags[FLAG_P3_IS_256] = true;
         }
     }
 
@@ -192,21 +201,17 @@
      * @return Number of bytes read.
      */
     public short readOutgoing(final short outputBuffer) throws APDUException {
-        if (!stateFlags[4] || stateFlags[0]) {
-            APDUException.throwIt((short)1);
-        }
-        short le = (short)(headerBytes[2] & 0xFF);
+        if (!stateFlags[FLAG_INCOMING] || stateFlags[FLAG_OUTGOING]) {
+            APDUException.throwIt((short)1);
+        }
+        short le = (short)(headerBytes[INCOMING_LENGTH] & 0xFF);
         if (outputBuffer < 0 || (le >= 1 && (short)(outputBuffer + 1) >= 133)) {
             APDUException.throwIt((short)2);
         }
-        short count = (short)(headerBytes[3] & 0xFF);
+        short count = (short)(headerBytes[PENDING_COUNT] & 0xFF);
         if (count != (byte)0) {
-            headerBytes[3] = (byte)0;
-            if (le == (byte)0) {
-                headerBytes[4] = CASE_CONST_11;
-            } else {
-                headerBytes[4] = CASE_CONST_10;
-            }
+            headerBytes[PENDING_COUNT] = (byte)0;
+            headerBytes[CURRENT_STATE] = (le == 0) ? STATE_FULL_INCOMING : STATE_PARTIAL_INCOMING;
             return count;
         }
         short result;
@@ -216,15 +221,11 @@
                 APDUException.throwIt((short)4);
             }
             short remaining = (short)(le - result);
-            headerBytes[2] = (byte) remaining;
-            if (remaining == 0) {
-                headerBytes[4] = CASE_CONST_11;
-            } else {
-                headerBytes[4] = CASE_CONST_10;
-            }
+            headerBytes[INCOMING_LENGTH] = (byte) remaining;
+            headerBytes[CURRENT_STATE] = (remaining == 0) ? STATE_FULL_INCOMING : STATE_PARTIAL_INCOMING;
             return result;
         } else {
-            headerBytes[4] = CASE_CONST_11;
+            headerBytes[CURRENT_STATE] = STATE_FULL_INCOMING;
             return (short)0;
         }
     }
@@ -234,13 +235,13 @@
      * @return Number of bytes read.
      */
     public short readAll() throws APDUException {
-        if (headerBytes[3] == 0) {
-            if (stateFlags[4] || stateFlags[0]) {
+        if (headerBytes[PENDING_COUNT] == 0) {
+            if (stateFlags[FLAG_INCOMING] || stateFlags[FLAG_OUTGOING]) {
                 APDUException.throwIt((short)1);
             }
-            stateFlags[4] = true;
-            headerBytes[2] = dataBuffer[4];
-            headerBytes[0] = (byte)0;
+            stateFlags[FLAG_INCOMING] = true;
+            headerBytes[INCOMING_LENGTH] = dataBuffer[4];
+            headerBytes[HEADER_LENGTH] = (byte)0;
         }
         return readOutgoing((short)5);
     }
@@ -256,7 +257,7 @@
             APDUException.throwIt((short)2);
         }
         
-        if (!stateFlags[1] || stateFlags[5]) {
+        if (!stateFlags[FLAG_LE_SET] || stateFlags[FLAG_SEND_BLOCKED]) {
             APDUException.throwIt((short)1);
         }
         if (length == (byte)0) {
@@ -266,17 +267,12 @@
         if (length > leLength) {
             APDUException.throwIt((short)1);
         }
-        readHeaderLength();
         AppletFacade.writeBuffer(dataBuffer, offset, length);
         final short remaining = (short)(leLength - length);
-        if (remaining == (byte)0) {
-            headerBytes[4] = CASE_CONST_8;
-        } else {
-            headerBytes[4] = CASE_CONST_7;
-        }
-        headerBytes[0] = (byte) remaining;
-        headerBytes[1] = (byte) remaining;
-        stateFlags[2] = false;
+        headerBytes[CURRENT_STATE] = (remaining == 0) ? STATE_FULL_OUTGOING : STATE_PARTIAL_OUTGOING;
+        headerBytes[HEADER_LENGTH] = (byte) remaining;
+        headerBytes[P3_LENGTH] = (byte) remaining;
+        stateFlags[FLAG_P3_IS_256] = false;
     }
 
     /**
@@ -310,7 +306,7 @@
 
     /** Returns the status byte of the APDU. */
     public byte getStatus() {
-        return headerBytes[4];
+        return headerBytes[CURRENT_STATE];
     }
 
     /** Resets the APDU buffer and state fields to zero/default. */
